The chat-mute tests leave several paths of the chat command unchecked. Pausing from the console is tested, but resuming from the console is not. Refusals are only checked while chat is enabled, so a refused player, an unknown argument or a bare command could lift a pause unnoticed. The last check after a refusal only looks for the absence of the word "disabled" instead of bob's exact line. The bypass player is never shown to be refused the command. The suite should pin down each of these paths, and it should check exactly what bob sees after every change or refusal.

The suite builds one server, redirects System.out into a buffer and drives three players: admin with chat.manage, bob with nothing, and vip with mutechat.bypass. Each test runs a command through run, which resets the buffer and returns exactly what the command printed. Pausing is covered for both arguments and from the console. Resuming is covered only through admin. The refusal test only runs while chat is enabled. It ends with assertFalse(run("say bob hello").contains("disabled")).

That last check is weak. Any output without the word "disabled" passes it, including an empty string or a garbled line. Elsewhere the suite already asserts exactly what a flowing chat gives, namely "<bob> hello\n" from resumeLetsChatFlow, so the loose form has no reason to stay. I replace it with the exact comparison. That sharpens the check and drops nothing.

The larger gaps are about state. The refusal test starts from an enabled chat, and a refused "chat pause" would leave chat enabled even if the plug-in ignored the command entirely. The more telling case is the reverse. Chat is paused, and someone without permission, or with a bad argument, tries to move it. If the plug-in treated an unknown argument as a resume, or let bob's "chat resume" through after printing "No permission", nothing in the present tests would notice. So I add a test that pauses chat through admin. It then sends bob's "chat enable" and "chat resume", admin's "chat mute" and a bare "chat". After each one it checks that bob is still refused with "[to bob] Chat> Chat is currently disabled !\n". The expected texts for the refusals come straight from the existing assertions: "[to bob] Chat> No permission\n" for bob and the empty string for the unknown and missing arguments.

The console has a similar gap. pauseStopsChatButNotBypass shows that the console's reply carries no "[to ...]" prefix, "Chat> Chat is now pause\nChat> You disabled chat\n". Resuming from the console is never run. By the same rule the console's resume reply should be the broadcast "Chat> Chat is now resumed\n" followed by the sender line without prefix, "Chat> You enabled chat.\n". A new test loops over enable and resume as resumeLetsChatFlow does. It pauses through admin each time, runs "chat " plus the argument from the console, compares against that text, and then checks that bob is heard.

After the console pause itself the existing test stops at the reply. It does not confirm that chat really paused, or that vip is still heard. I add both checks there, so the console path gets the same treatment as admin's.

The vip player holds mutechat.bypass and nothing else. The plug-in probably guards the command with chat.manage, so vip should get "[to vip] Chat> No permission\n" for "chat pause" in the same form bob gets. This is worth pinning down, because a careless permission check could treat the bypass as a management permission. I put that case next to bob's refusal in withoutPermissionOrKnownArgumentNothingChanges. The test's closing check then confirms that chat still flows, so the refusal changed nothing.

Bob's "say" line turns into the state probe in many places now, so I add two small static helpers beside run. assertPaused checks for the private refusal, and assertFlowing checks for "<bob> hello\n". Both call run, so they reset the buffer like every other step. They never read leftovers from the previous command. I leave the existing inline comparisons in pauseStopsChatButNotBypass and resumeLetsChatFlow as they are. They read clearly in their loops and need no rewrite. The new checks use the helpers.

Here is one example. Chat is paused, and the bare command "as admin chat" runs. Today nothing checks the state afterwards, so a plug-in that flipped chat back on would pass. In the new test the command must print "" and the next "say bob hello" must print "[to bob] Chat> Chat is currently disabled !\n". Here is another. After "as bob chat pause" with chat enabled, bob's hello now has to be exactly "<bob> hello\n". Under the old check it only had to lack "disabled".

With the loose check gone, assertFalse has no remaining use, so its static import goes too. The others, assertEquals and assertTrue, are still used. The header comment describes the players and the rule that each test sets its own chat state. I extend it to mention the console resume and the paused-state refusals, and I keep the ordering promise true. Every new test begins by pausing chat itself, and the refusal test relies on nothing left over from another test.

The risk lies in the guessed texts. The console resume reply is inferred from the console pause reply and from admin's resume reply, and vip's refusal from bob's. Both follow the patterns the existing assertions show, but if the plug-in phrases them differently these checks are where that would show. No check is loosened, and the expectations in the existing tests keep their exact text.

@@ -1,13 +1,14 @@
 /*
  * Enables the chat-mute plug-in with System.out redirected into a buffer, so both the plug-in's
  * banners and the server's lines can be read back; the console is restored after stop. Players
- * admin (chat.manage), bob (none) and vip (mutechat.bypass) act through as and say lines. Each
- * test sets the chat state itself first, so none depends on JUnit's run order.
+ * admin (chat.manage), bob (none) and vip (mutechat.bypass) act through as and say lines; the
+ * console issues commands directly. Refusals are checked both while chat flows and while it is
+ * paused, and bob's say line shows the state afterwards. Each test sets the chat state itself
+ * first, so none depends on JUnit's run order.
  */
 package com.gmail.ItzError;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,6 +54,16 @@
 		return out.toString();
 	}
 
+	/** Bob, holding no permission, is refused privately while chat is paused. */
+	static void assertPaused() {
+		assertEquals("[to bob] Chat> Chat is currently disabled !\n", run("say bob hello"));
+	}
+
+	/** Bob's line reaches everyone while chat is enabled. */
+	static void assertFlowing() {
+		assertEquals("<bob> hello\n", run("say bob hello"));
+	}
+
 	@Test
 	void pauseStopsChatButNotBypass() {
 		for (String argument : new String[] { "disable", "pause" }) {
@@ -66,6 +77,9 @@
 		// From the console the reply has no [to ...] prefix, since the console sender prints
 		// straight to output.
 		assertEquals("Chat> Chat is now pause\nChat> You disabled chat\n", run("chat pause"));
+		// The console's pause holds like admin's: bob is refused and vip is still heard.
+		assertPaused();
+		assertEquals("<vip> hi\n", run("say vip hi"));
 	}
 
 	@Test
@@ -78,12 +92,39 @@
 	}
 
 	@Test
+	void consoleResumesChat() {
+		for (String argument : new String[] { "enable", "resume" }) {
+			run("as admin chat pause");
+			// As with pause, the console's own reply carries no [to ...] prefix.
+			assertEquals("Chat> Chat is now resumed\nChat> You enabled chat.\n", run("chat " + argument));
+			assertFlowing();
+		}
+	}
+
+	@Test
 	void withoutPermissionOrKnownArgumentNothingChanges() {
 		run("as admin chat enable");
 		assertEquals("[to bob] Chat> No permission\n", run("as bob chat pause"));
+		// The bypass lets vip speak through a pause but does not let vip set one.
+		assertEquals("[to vip] Chat> No permission\n", run("as vip chat pause"));
 		// An unknown argument and no argument print nothing and leave chat enabled.
 		assertEquals("", run("as admin chat mute"));
 		assertEquals("", run("as admin chat"));
-		assertFalse(run("say bob hello").contains("disabled"));
+		assertFlowing();
+	}
+
+	@Test
+	void refusalsLeavePausedChatPaused() {
+		run("as admin chat pause");
+		// A player without chat.manage cannot lift the pause either, whichever argument is used.
+		for (String argument : new String[] { "enable", "resume" }) {
+			assertEquals("[to bob] Chat> No permission\n", run("as bob chat " + argument));
+			assertPaused();
+		}
+		// An unknown argument and no argument print nothing and keep chat paused.
+		assertEquals("", run("as admin chat mute"));
+		assertPaused();
+		assertEquals("", run("as admin chat"));
+		assertPaused();
 	}
 }
